The page with one user's status updates always comes with a message box that posts to that user's board. A screen that wants to show the updates for reading only has no way to ask for that, so the user is offered a box where posting is not intended. Let the page be opened without the message box, both when it is created for a given user id and when the opening intent asks for it. The choice must survive the system recreating the page. Pages opened as they are today keep their box and behave as before.

The page treats composing as a fixed part of itself. createContentView calls the superclass, then calls addComposeBox with no condition, so every instance gets a CommentInputView with the write_a_message prompt. Nothing a caller passes in can influence that. A host that wants the list as plain reading material has to accept the box or hide it from outside, and the field holding it is private.

The box is not only created, it is also managed later. onUserVisibleChanged switches between two views: while the page is visible, contentContainer is GONE and composeView is VISIBLE, and while it is hidden the two are reversed. So leaving out the addComposeBox call is not enough. The first visibility change would then reach composeView.setVisibility on a null field and crash. The two places have to agree on whether this page composes at all.

That gives me one boolean field, readOnly, settled in createContentView before the box would be built and read again in onUserVisibleChanged. Testing composeView for null in the visibility method would also avoid the crash, but it would blur two situations: a page that has no box on purpose, and a page whose visibility changes too early, which the header comment already forbids. With an explicit field, an ordinary page still requires its box to exist.

The alternative is to build the box always and keep it hidden on read-only pages. That keeps the field non-null, but it creates a view with live actions that no one may use, and every later path that touches visibility has to remember not to reveal it. Not building it is simpler to reason about: without a CommentInputView on the page, onCommentSubmitted has nothing to call it.

The content container needs a decision of its own. Today it disappears exactly when the box appears, so I read the hiding as making room for the box. A read-only page has nothing to make room for, so its container stays VISIBLE in both states. I probably have this right from the way the two views are paired, but the look of a visible read-only page still has to be checked on a device. The header and footer switches are independent of the box and keep following isVisible.

As for how a caller asks, the header comment names two sources for the user id: createForUser and the intent. The option should be reachable from both, otherwise half of the ways to open the page stay stuck with the box. For the first I add createReadOnlyForUser, which delegates to createForUser and then records the choice. The news intent factory creates its page with createForUser(entryId), and that signature stays as it is, so the call still compiles and means the same.

For the second I add the public extra EXTRA_READ_ONLY, read from the activity's intent while the content view is built. That moment suits both routes, because a fragment made by createForUser inside an activity whose intent carries the extra also picks it up. The consequence is that the extra speaks for every page of this kind in that activity unless the page has its own answer, which is why the fragment's own arguments are consulted first.

Recording the factory's choice in a plain field would be shorter, but Android may discard a fragment and build a new one through its no-argument constructor, and a field set by a factory is gone by then. The message box would quietly come back after a rotation. Fragment arguments are kept by the platform and handed to the new instance, so the choice goes there under the same key as the extra. Saving it in onSaveInstanceState would work too, but needs a matching restore step and can lose the value if state is saved twice without the view being built in between. If the superclass already puts something in the arguments, the factory adds to that bundle instead of replacing it.

Two examples show the effect. Take createForUser("abc") in an activity whose intent has no such extra. Under the present lines the box is built, and onUserVisibleChanged(true) sets the container to GONE and the box to VISIBLE. Under the new lines isOpenedReadOnly finds nothing in the arguments, getBooleanExtra returns its default false, readOnly is false, and showCompose is true, so the same two values are set. With onUserVisibleChanged(false), showCompose is false and the container is VISIBLE and the box GONE, again as now.

Now take createReadOnlyForUser("abc"). The arguments hold true, so readOnly becomes true and addComposeBox is skipped. onUserVisibleChanged(true) turns the header and footer on, computes showCompose as false, leaves the container VISIBLE and never touches composeView. An intent carrying the extra as true leads to the same result for a page whose arguments do not mention the option. An extra of false, or an activity without an intent, gives the ordinary page.

Some comments stop being accurate once this exists. The field comment says composeView is null until createContentView, which is no longer the whole story, because a read-only page never creates it. The header describes the box and the swap as universal, and the remark in onUserVisibleChanged ties the container to page visibility alone. All three need to mention the exception, since the null field is precisely what a later reader could trip over.

Tests should pin down the ordinary page first: box present, and both visibility states giving the pairs above. Then the read-only page by each route, with no CommentInputView in the content view and the container visible after both true and false. A third case should recreate the activity with a fragment from createReadOnlyForUser and check that the box is still absent. It is also worth checking that arguments win over the intent when the two disagree, because that order is a choice and not something the platform imposes.

@@ -3,8 +3,9 @@
  * box that posts to that user's board. The user id comes from createForUser, or from the intent
  * with the active account's user as the fallback. createContentView builds the compose box, and
  * onUserVisibleChanged later swaps it with the list's content container, so visibility changes
- * must not arrive before the content view exists. Metrics are sent only when the active account
- * has a key.
+ * must not arrive before the content view exists. A page opened for reading only, through
+ * createReadOnlyForUser or EXTRA_READ_ONLY on the intent, has no compose box and no swap. Metrics
+ * are sent only when the active account has a key.
  */
 package com.ibm.lotus.connections.mobile.pages.news;
 
@@ -31,13 +32,39 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
 
 	/**
-	 * Created in createContentView and null until then.
+	 * Boolean intent extra, false by default. When true, the page has no message box. The same key
+	 * holds the choice in the fragment's arguments.
+	 */
+	public static final String EXTRA_READ_ONLY = "profileUpdates.readOnly";
+
+	/**
+	 * Created in createContentView and null until then. A read-only page never creates it.
 	 */
 	private CommentInputView composeView;
+
+	/**
+	 * Settled in createContentView, before the compose box would be built.
+	 */
+	private boolean readOnly;
 	
 	public static final ProfileUpdatesFragment createForUser(String userId) {
 		ProfileUpdatesFragment dialog = new ProfileUpdatesFragment();
 		dialog.loadProfile(userId);
+		return dialog;
+	}
+
+	/**
+	 * Like createForUser, but the page is for reading only and has no message box. The choice is
+	 * kept in the arguments, so it still holds when the system creates the fragment anew.
+	 */
+	public static final ProfileUpdatesFragment createReadOnlyForUser(String userId) {
+		ProfileUpdatesFragment dialog = createForUser(userId);
+		Bundle arguments = dialog.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putBoolean(EXTRA_READ_ONLY, true);
+		dialog.setArguments(arguments);
 		return dialog;
 	}
 
@@ -67,6 +94,20 @@
 		return userId;
 	}
 	
+	/**
+	 * Tells whether the page is opened for reading only. The fragment's own arguments decide when
+	 * they carry the option, otherwise the intent of the activity does.
+	 */
+	private boolean isOpenedReadOnly() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(EXTRA_READ_ONLY)) {
+			return arguments.getBoolean(EXTRA_READ_ONLY);
+		}
+
+		Intent intent = getActivity().getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+	}
+
 	private void addComposeBox() {
 		composeView = new CommentInputView(getActivity(), R.string.write_a_message) {
 			@Override
@@ -87,18 +128,17 @@
 	@Override
 	public void onUserVisibleChanged(boolean isVisible) {
 		super.onUserVisibleChanged(isVisible);
-		// While the page is visible, the list's header and footer are on, the compose box shows
-		// and the content container is hidden; when the page is hidden, the reverse applies.
+		// The list's header and footer are on while the page is visible and off while it is hidden.
+		// The content container gives way to the compose box only while that box shows, so a
+		// read-only page, which has no box, always shows the container.
 		final View contentContainer = listView.findViewById(R.id.contentContainer);
 		listView.setHeaderEnabled(isVisible);
 		listView.setFooterEnabled(isVisible);
 
-		if (isVisible) {
-			contentContainer.setVisibility(View.GONE);
-			composeView.setVisibility(View.VISIBLE);
-		} else {
-			contentContainer.setVisibility(View.VISIBLE);
-			composeView.setVisibility(View.GONE);
+		final boolean showCompose = isVisible && !readOnly;
+		contentContainer.setVisibility(showCompose ? View.GONE : View.VISIBLE);
+		if (!readOnly) {
+			composeView.setVisibility(showCompose ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -106,7 +146,10 @@
 	protected ViewGroup createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		ViewGroup contentView = super.createContentView(inflater, parent, savedInstanceState);
 
-		addComposeBox();
+		readOnly = isOpenedReadOnly();
+		if (!readOnly) {
+			addComposeBox();
+		}
 
 		return contentView;
 	}
